Picking a new hospital, department or professional title on the profile screen gives unreliable feedback. After a hospital or department pick, the row shows the new name, falls back to the old one on resume, and changes again only when the profile has been reloaded. A title pick looks saved before the server has answered. A picked value should stay on its row and look visibly unconfirmed until a reloaded profile settles it, and pulling to refresh should always bring back the server's version. A search screen that returns no record must change and send nothing.

The three editable text rows, tvHospital, tvDepartment and tvTechnicalTitle, have two writers that know nothing of each other. One is the pick itself, which assigns the label directly and then sends a DoctorInfoDTO. The other is refreshDoctorInfo, which assigns the same labels from the entity decoded out of KvStore. Whichever runs last wins, and neither records that a pick is still waiting for the server.

The hospital and department rows suffer most because of the platform's ordering. Android delivers onActivityResult to a returning fragment before onResume, and onResume here calls refreshDoctorInfo unconditionally. The cache still holds the old profile at that moment, because it is rewritten only after the update has been answered and the profile fetched again. The label written in onActivityResult is therefore overwritten almost at once.

Take a cached hospitalName of "A" and a returned record named "B". With the present lines, tvHospital becomes "B" in onActivityResult, goes back to "A" in onResume, and becomes "B" again only when the fetched profile has been saved and drawn. The user sees the old name just after choosing the new one, and may reasonably pick again.

The title row has the opposite fault. Its dialog opens over the same screen, so no resume normally follows, and the new title stays in place looking exactly like a saved one. Until the answer and the next fetch arrive, nothing tells the user that the value is only a choice so far.

I want one place that knows which rows have an unconfirmed pick, and one function that writes these labels. So the fragment keeps a small map from row to picked text, and drawField chooses the picked text if there is one and the saved text otherwise. It also sets the label's alpha, 0.5 for a waiting pick and 1 for a saved value. With this, the call in onResume becomes harmless: in the example tvHospital stays "B", dimmed, through the resume, and turns fully opaque when the fetched profile arrives.

I considered writing the pick into the cached JSON, which would also survive the resume. I reject that because the cache is meant to hold what the server returned, and other screens probably read it too. A refused update would then leave a false profile in storage. Skipping the redraw in onResume is no better, since that redraw picks up changes made elsewhere, such as a new phone number. I also prefer dimming to adding a suffix to the text, because the title dialog takes its preselected value from tvTechnicalTitle.text and has to receive the plain title.

The harder question is when a pick stops waiting. A profile fetched before the pick was sent must not remove it, so a new PendingEdit starts unsettled. When getUpdateInfoData publishes, the observer settles the waiting edits and then requests the profile, and the next profile that arrives replaces them whatever it contains. If the saved title is "主治医师" and the user picks "副主任医师", a reloaded profile that still says "主治医师" brings the label back to that text at full opacity. An unsettled pick is also dropped when a fetched profile already contains the same text, because there is nothing left to wait for.

The update observer ignores the value it receives, so I cannot tell which update an answer belongs to. Settling every waiting edit on any answer is therefore a deliberate simplification. If two rows are waiting at once, the first reload may briefly show the old value of the second row, until that row's own answer triggers another reload. Counting or queueing the updates would avoid this, but it would go wrong for good as soon as one answer never came, and I prefer a short flicker to a row that is stuck.

Whether MineViewModel publishes through getUpdateInfoData when an update fails still has to be checked. If it does not, the row stays dimmed, which is at least honest. The way out is pull to refresh: the listener settles the waiting edits before it calls getDoctorInfo, so an explicit pull always ends in the server's version once a profile arrives.

A reload can also deliver a null entity. The present observer skips saveInfo in that case and still redraws from the cache. I keep that, and I also leave the waiting edits alone, because an old cache is no evidence against a pick. The settled flag stays set, so the next real profile still clears the edit. When the entity is not null, I compare against the cache straight after saveInfo, so the comparison and the drawing use the same data. The decode call moves into a helper because two functions now need it.

Status 0 needs some care. In that branch refreshDoctorInfo does not touch the three labels, so a dropped edit would leave its dimmed text behind. For this reason dropSettledEdits draws the row itself as soon as it removes the edit. Rows without a waiting pick keep their present behaviour under that status.

The result handling has a related gap. The present code calls let on a nullable record without a safe call, so the block also runs for null. With RESULT_OK and no "data" extra, tvHospital is blanked and a DoctorInfoDTO whose hospitalId and hospitalName are both null is sent. The new functions return early in that case, so the label stays and nothing is sent. The check sits in separate functions rather than as a return inside onActivityResult, because the result must still reach photoUtil at the end of that method.

A record whose name is null still sends its id and the null name, as it does today, and the row is drawn empty. The fields in each DTO are unchanged, and updateDoctorInfo remains their single way to MineViewModel. The avatar path keeps calling it directly, since the avatar has no label to hold. The waiting edits live only in the fragment instance. A recreated fragment starts from the cache again, which is safer than restoring a pick whose request may have died with the process.

Tests should pin the order of events rather than the colours. A hospital result followed by onResume must leave the picked name on tvHospital with alpha 0.5. An update answer followed by a profile with that name must give alpha 1, and one with the old name must restore the old text. A profile that arrives before any answer must not displace the pick, whereas one that arrives after a pull must. Finally, RESULT_OK without a record must leave the label unchanged and send no update.

@@ -6,12 +6,15 @@
  * again after an update, save it, and redraw the screen through refreshDoctorInfo, which reads the
  * cached JSON from KvStore. A new avatar goes from the photo picker to TakePhotoUtil, then
  * onFinish, the upload, the avatarInfo observer and finally updateDoctorInfo.
+ * A picked hospital, department or title goes through submitEdit, which keeps it in pendingEdits.
+ * It is drawn dimmed over the cached profile until a fetched profile settles it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -41,6 +44,19 @@
     private val hospitalRequestCode = 0x0101
     private val departmentRequestCode = 0x0102
 
+    // The rows whose picked value is shown before the server has confirmed it.
+    private enum class ProfileField { HOSPITAL, DEPARTMENT, TITLE }
+
+    // A picked value that still waits for the server. Once settled is true, the next fetched
+    // profile replaces it, whatever that profile contains.
+    private class PendingEdit(val text: String, var settled: Boolean = false)
+
+    // Holds at most one edit per row. A newer pick for the same row replaces the older one.
+    private val pendingEdits = mutableMapOf<ProfileField, PendingEdit>()
+
+    // Opacity of a label that shows a pending edit. Saved values are drawn fully opaque.
+    private val pendingAlpha = 0.5f
+
     private fun getDoctorInfo() {
         viewModel.getDoctorInfo()
     }
@@ -116,13 +132,11 @@
                 .setDataList(COMMON_JOB_TITLE)
                 .setSelectCallBack(object : BottomSelectDialog.SelectCallBack {
                     override fun selectCallBack(data: String, position: Int) {
-                        // The label changes at once, before the server answers. The DTO carries
-                        // only professionalName, so no other field is sent.
-                        tvTechnicalTitle.text = data
+                        // The DTO carries only professionalName, so no other field is sent.
                         //更新职称
                         val doctorInfoDTO = DoctorInfoDTO()
                         doctorInfoDTO.professionalName = data
-                        updateDoctorInfo(doctorInfoDTO)
+                        submitEdit(ProfileField.TITLE, data, doctorInfoDTO)
                     }
                 })
                 .show()
@@ -164,7 +178,9 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setEnableRefresh(true)
         // A pull calls getDoctorInfo. The spinner is stopped in showStatusPage, not here.
+        // The user asks for the server's version, so it may replace every pending edit.
         refreshLayout.setOnRefreshListener {
+            settlePendingEdits()
             getDoctorInfo()
         }
 
@@ -189,16 +205,20 @@
             showStatusPage(pageState)
         }
         // The value sent is ignored. Any update result triggers a new fetch, so the cached profile
-        // is refreshed.
+        // is refreshed. That fetch also decides what becomes of the pending edits.
         viewModel.getUpdateInfoData().observe(this) { data ->
+            settlePendingEdits()
             //更新信息后重新请求详情
             viewModel.getDoctorInfo()
         }
 
-        // A null entity skips saveInfo but the screen is still redrawn. refreshDoctorInfo reads
-        // the KvStore cache, not this data.
+        // A null entity skips saveInfo and keeps the pending edits, but the screen is still
+        // redrawn. refreshDoctorInfo reads the KvStore cache, not this data.
         viewModel.getDoctorInfoEntity().observe(this) { data ->
-            data?.saveInfo()
+            if (data != null) {
+                data.saveInfo()
+                dropSettledEdits()
+            }
 
             refreshDoctorInfo()
         }
@@ -252,31 +272,11 @@
             // Only RESULT_OK results for the two search codes change the profile. Any other result
             // goes straight on to photoUtil below.
             resultCode == Activity.RESULT_OK -> when (requestCode) {
-                hospitalRequestCode -> {
-                    data?.getParcelableExtra<HospitalEntity.RecordsBean>("data").let {
-                        tvHospital.text = it?.hospitalName
-                        //更新医院信息
-                        val doctorInfoDTO = DoctorInfoDTO()
-                        // The DTO carries both the hospital id and its name, taken from the
-                        // returned RecordsBean extra "data".
-                        doctorInfoDTO.hospitalId = it?.id
-                        doctorInfoDTO.hospitalName = it?.hospitalName
-                        updateDoctorInfo(doctorInfoDTO)
-                    }
-                }
-
-                departmentRequestCode -> {
-                    data?.getParcelableExtra<DepartmentEntity.RecordsBean>("data").let {
-                        tvDepartment.text = it?.name
-
-                        //更新科室
-                        val doctorInfoDTO = DoctorInfoDTO()
-                        // Like the hospital case, it sends the department id and name together.
-                        doctorInfoDTO.deptId = it?.id
-                        doctorInfoDTO.deptName = it?.name
-                        updateDoctorInfo(doctorInfoDTO)
-                    }
-                }
+                hospitalRequestCode ->
+                    onHospitalPicked(data?.getParcelableExtra<HospitalEntity.RecordsBean>("data"))
+
+                departmentRequestCode ->
+                    onDepartmentPicked(data?.getParcelableExtra<DepartmentEntity.RecordsBean>("data"))
             }
         }
         // Every result reaches this line whatever its code. Nothing happens if no photo request
@@ -287,6 +287,86 @@
     private fun updateDoctorInfo(doctorInfoDTO: DoctorInfoDTO) {
         viewModel.updateDoctorInfo(doctorInfoDTO)
     }
+
+    /**
+     * 提交修改：先显示所选内容，等待服务器确认
+     */
+    private fun submitEdit(field: ProfileField, text: String, doctorInfoDTO: DoctorInfoDTO) {
+        // A new pick starts unsettled, so a profile requested before it cannot bring the old
+        // value back.
+        pendingEdits[field] = PendingEdit(text)
+        drawField(field, text)
+        updateDoctorInfo(doctorInfoDTO)
+    }
+
+    private fun onHospitalPicked(hospital: HospitalEntity.RecordsBean?) {
+        // Without a record there is nothing to save, so the row stays as it is.
+        if (hospital == null) {
+            return
+        }
+        //更新医院信息
+        val doctorInfoDTO = DoctorInfoDTO()
+        // The DTO carries both the hospital id and its name.
+        doctorInfoDTO.hospitalId = hospital.id
+        doctorInfoDTO.hospitalName = hospital.hospitalName
+        submitEdit(ProfileField.HOSPITAL, hospital.hospitalName.orEmpty(), doctorInfoDTO)
+    }
+
+    private fun onDepartmentPicked(department: DepartmentEntity.RecordsBean?) {
+        if (department == null) {
+            return
+        }
+        //更新科室
+        val doctorInfoDTO = DoctorInfoDTO()
+        // Like the hospital case, it sends the department id and name together.
+        doctorInfoDTO.deptId = department.id
+        doctorInfoDTO.deptName = department.name
+        submitEdit(ProfileField.DEPARTMENT, department.name.orEmpty(), doctorInfoDTO)
+    }
+
+    // An update result does not say which edit it answers, so all pending edits are settled.
+    private fun settlePendingEdits() {
+        pendingEdits.values.forEach { it.settled = true }
+    }
+
+    // Called right after a fetched profile has been saved, so the cache holds the server's values.
+    private fun dropSettledEdits() {
+        val doctorInfoEntity = cachedDoctorInfo() ?: return
+        ProfileField.values().forEach { field ->
+            val edit = pendingEdits[field] ?: return@forEach
+            val savedText = savedTextOf(field, doctorInfoEntity)
+            if (edit.settled || edit.text == savedText) {
+                pendingEdits.remove(field)
+                // Drawn here too, because refreshDoctorInfo skips these labels for status 0.
+                drawField(field, savedText)
+            }
+        }
+    }
+
+    private fun savedTextOf(field: ProfileField, entity: DoctorInfomationEntity): String? =
+        when (field) {
+            ProfileField.HOSPITAL -> entity.hospitalName
+            ProfileField.DEPARTMENT -> entity.deptName
+            ProfileField.TITLE -> entity.professionalName
+        }
+
+    private fun labelOf(field: ProfileField): TextView =
+        when (field) {
+            ProfileField.HOSPITAL -> tvHospital
+            ProfileField.DEPARTMENT -> tvDepartment
+            ProfileField.TITLE -> tvTechnicalTitle
+        }
+
+    // A pending edit wins over the saved text and is dimmed to show that it is unconfirmed.
+    private fun drawField(field: ProfileField, savedText: String?) {
+        val edit = pendingEdits[field]
+        val label = labelOf(field)
+        label.text = if (edit != null) edit.text else savedText
+        label.alpha = if (edit != null) pendingAlpha else 1f
+    }
+
+    private fun cachedDoctorInfo(): DoctorInfomationEntity? =
+        KvStore.getInstance().decode("DoctorInfoJson", DoctorInfomationEntity::class.java)
 
 
 
@@ -307,15 +387,15 @@
     override fun onResume() {
         super.onResume()
         // Redrawing from the cache on every resume shows changes made on other screens, such as
-        // after ModifyPhoneActivity.
+        // after ModifyPhoneActivity. Pending edits are drawn over the cache, so a value picked in
+        // onActivityResult just before this call stays visible.
         refreshDoctorInfo()
     }
 
     private fun refreshDoctorInfo() {
         // When nothing is cached, the method fetches from the server and returns. Drawing then
         // happens later in the getDoctorInfoEntity observer.
-        val doctorInfoEntity =
-            KvStore.getInstance().decode("DoctorInfoJson", DoctorInfomationEntity::class.java)
+        val doctorInfoEntity = cachedDoctorInfo()
         if (doctorInfoEntity == null) {
             getDoctorInfo()
             return
@@ -336,9 +416,9 @@
             }
             tvName.text = doctorInfoEntity.doctorName
             tvIDCard.text = String.format(resources.getString(R.string.common_idcard_no_colon),doctorInfoEntity.identityCard)
-            tvHospital.text = doctorInfoEntity.hospitalName
-            tvDepartment.text = doctorInfoEntity.deptName
-            tvTechnicalTitle.text = doctorInfoEntity.professionalName
+            ProfileField.values().forEach { field ->
+                drawField(field, savedTextOf(field, doctorInfoEntity))
+            }
 
             // 医师资格证书，医师执业证书，职称证书
             tvCertificationStatus1.text = if (doctorInfoEntity.qualificationCertificatep.isNullOrEmpty()) {
